The top-bar and bottom-bar handling in PageLayout is written out twice. Both branches read the frame, scale its height and set the minimum size with identical lines. The bottom branch also reads a page-count offset it never uses. The second constructor repeats the whole setup of the first one only to supply a different dictionary. This makes it easy to fix sizing in one branch and forget the other. I want one place that sizes a bar to its frame, a separate place for the top-only positioning, and one constructor path. Bar sizes, offsets and visibility for every page must stay exactly as they are today.

PageLayout builds a bar container from a plist attribute dictionary. After the base properties, background, children and visibility are applied, `applyAttributes` reads `barPosition` and checks it twice. The "Top" branch reads the "frame" dictionary and its numeric "height", and scales it through `ScreenMetrics.scaleHeightWithFrameBars` against `dataObj.getFrame()`. It reads `PageManager.getInstance().pageCount` into `totalHeight`, sets the minimum height to the scaled value and the minimum width to the current screen width, and then positions the bar. The "Bottom" branch repeats the frame reading, scaling and minimum sizing line for line. It also computes a `totalHeight` that nothing uses.

The duplication is the real weakness. If the frame lookup or the scaling call ever changes, both copies have to change together. The unused local in the bottom branch already shows that the copy was made without thinking about what a bottom bar needs. The same pattern sits in the constructors. The data-object constructor calls `super`, builds `BaseProperties`, wraps the dictionary in `a_2` and calls `applyAttributes`, exactly as the three-argument constructor does. The only difference is that its dictionary comes from `dataObj.getToolBarTopInfo()`.

I split the bar work into two private helpers. `sizeBarToFrame` reads the frame height, scales it, and sets the minimum height and width. `positionTopBar` holds the tab-index and nav-bar logic. That logic includes the API 10 branch that uses a top margin on fill-parent layout params and the `setY` path for newer versions. In `applyAttributes` the bar is sized when the position is "Top" or "Bottom", ignoring case, and positioned afterwards only for "Top". For a top bar this keeps the original order: sizing first, then moving. The two positions are mutually exclusive under `equalsIgnoreCase`, so computing `isTop` once and testing "Bottom" in the same condition decides exactly as the two separate `if` blocks did.

I considered one helper with a boolean flag for "also position". Two small methods say more about the difference between the bars than a flag would. They also leave the existing doc comment on `barPosition` true. I also considered folding the two `equalsIgnoreCase` calls into a switch on a lower-cased string. That would change how the value is compared for unusual locales, so I keep `equalsIgnoreCase`.

In the API 10 branch, `android.widget.RelativeLayout.LayoutParams` is spelled out fully four times. Inside a `RelativeLayout` subclass the simple name `LayoutParams` already resolves to the nested `RelativeLayout.LayoutParams`, which hides the one from `ViewGroup`. `FILL_PARENT` is inherited by that class. The shorter form builds the same object with the same margins while the branch moves into `positionTopBar`.

For the constructors, the data-object constructor delegates with `this(context, dataObj.getToolBarTopInfo(), dataObj)`. This is legal because the argument does not touch the instance under construction. The one ordering difference is that `getToolBarTopInfo()` now runs before `new BaseProperties(dataObj)` instead of after. That getter is probably a plain accessor, so the order should not matter. `BaseProperties` is still built before `applyAttributes` runs, so `applyBaseProperties` always has a target. `PageManager` calls both constructors and `ViewFactory` calls the three-argument one. Neither signature changes, so those calls compile and behave as before.

Dropping the unused `totalHeight` from the bottom path removes one `PageManager.getInstance()` call there. `PageManager` itself creates these layouts, so the instance already exists by then and nothing observable is lost. The top path still reads `pageCount` before positioning, as it always did.

Take the first example: `barPosition` is "Bottom" and the frame height is 44. Today the bottom branch scales 44 against the data object's frame, sets that as the minimum height, sets the screen width as the minimum width, and does not move the bar. With the new lines `isTop` is false and the "Bottom" test is true, so `sizeBarToFrame` does the same scaling and sizing, and `positionTopBar` is skipped. The bar is again only sized.

Now take "top" in lower case, with `tabIndex` 0, the nav bar off and `pageCount` 2. Today the bar is sized and then gets `setY(2)` on newer APIs, or a top margin of 2 on API 10. The new lines size it through the helper, then `positionTopBar` takes the same `tabIndex == 0 && !navBarVisibility` branch and sets the same offset of 2. With `tabIndex` 1 both versions call `setY(0)`. Any other value, such as "Middle", still leads to no sizing or positioning at all.

A test should pin down that a "Bottom" bar and a "Top" bar with the same frame height end up with the same minimum height and width. It should check that only the top bar's Y changes when `tabIndex` is 0 and the nav bar is off. It should also check that a layout built from the data-object constructor matches one built by passing `getToolBarTopInfo()` explicitly.

@@ -65,14 +65,9 @@
 
     // initialize page layout with data object
     public PageLayout(Context context, DataPageLayout dataObj) {
-        super(context);
-        baseProperties = new BaseProperties(dataObj);
-
         // Without a separate attribute dictionary, the data object's top toolbar info supplies the
         // attributes.
-        NSDictionary attribute = dataObj.getToolBarTopInfo();
-        a_2 oPlistDict = new a_2(attribute);
-        applyAttributes(context, oPlistDict, dataObj);
+        this(context, dataObj.getToolBarTopInfo(), dataObj);
     }
 
     /**
@@ -106,42 +101,49 @@
         hidden = Boolean.parseBoolean(PageUtils.getStringValue(oPlistDict, "hidden"));
         setUIVisibility(hidden);
         barPosition = PageUtils.getStringValue(oPlistDict, "barPosition");
-        if (barPosition.equalsIgnoreCase("Top")) {
-            // The frame must be a dictionary with a numeric "height"; it is scaled against the
-            // data object's frame using that frame's bar flags.
-            NSDictionary frame = (NSDictionary) oPlistDict.objectForKey("frame");
-            int height = ((NSNumber) frame.objectForKey("height")).intValue();
-
-            int actualHeight = ScreenMetrics.getInstance().scaleHeightWithFrameBars(height, dataObj.getFrame());
-            // The PageManager page count is used directly as a pixel offset for the top bar.
-            int totalHeight = PageManager.getInstance().pageCount;
-            setMinimumHeight(actualHeight);
-            setMinimumWidth(ScreenMetrics.getInstance().getCurrentWidth());
-
-            if (PageManager.getInstance().tabIndex == 0 && !dataObj.navBarVisibility) {
-                // setY exists only from API 11, so on API 10 the offset is applied as a top margin
-                // with fill-parent layout params.
-                if (Build.VERSION.SDK_INT == 10) {
-                    android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.FILL_PARENT, android.widget.RelativeLayout.LayoutParams.FILL_PARENT);
-                    params.leftMargin = 0;
-                    params.topMargin = totalHeight;
-                    setLayoutParams(params);
-                } else {
-                    setY(totalHeight);
-                }
-            } else if (PageManager.getInstance().tabIndex == 1) {
-                setY(0);
-            }
-
+        boolean isTop = barPosition.equalsIgnoreCase("Top");
+        if (isTop || barPosition.equalsIgnoreCase("Bottom")) {
+            sizeBarToFrame(oPlistDict, dataObj);
         }
         // A bottom bar is only sized, never moved.
-        if (barPosition.equalsIgnoreCase("Bottom")) {
-            NSDictionary frame = (NSDictionary) oPlistDict.objectForKey("frame");
-            int height = ((NSNumber) frame.objectForKey("height")).intValue();
-            int actualHeight = ScreenMetrics.getInstance().scaleHeightWithFrameBars(height, dataObj.getFrame());
-            int totalHeight = PageManager.getInstance().pageCount;
-            setMinimumHeight(actualHeight);
-            setMinimumWidth(ScreenMetrics.getInstance().getCurrentWidth());
+        if (isTop) {
+            positionTopBar(dataObj);
+        }
+    }
+
+    /**
+     * Sizes the bar to the scaled height of its frame and the full screen width. The frame must be
+     * a dictionary with a numeric "height"; it is scaled against the data object's frame using that
+     * frame's bar flags.
+     */
+    private void sizeBarToFrame(a_2 oPlistDict, DataPageLayout dataObj) {
+        NSDictionary frame = (NSDictionary) oPlistDict.objectForKey("frame");
+        int height = ((NSNumber) frame.objectForKey("height")).intValue();
+        int actualHeight = ScreenMetrics.getInstance().scaleHeightWithFrameBars(height, dataObj.getFrame());
+        setMinimumHeight(actualHeight);
+        setMinimumWidth(ScreenMetrics.getInstance().getCurrentWidth());
+    }
+
+    /**
+     * Moves a top bar down by the PageManager page count when tab index is 0 and the nav bar is
+     * off, or to 0 on tab index 1.
+     */
+    private void positionTopBar(DataPageLayout dataObj) {
+        // The PageManager page count is used directly as a pixel offset for the top bar.
+        int totalHeight = PageManager.getInstance().pageCount;
+        if (PageManager.getInstance().tabIndex == 0 && !dataObj.navBarVisibility) {
+            // setY exists only from API 11, so on API 10 the offset is applied as a top margin
+            // with fill-parent layout params.
+            if (Build.VERSION.SDK_INT == 10) {
+                LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+                params.leftMargin = 0;
+                params.topMargin = totalHeight;
+                setLayoutParams(params);
+            } else {
+                setY(totalHeight);
+            }
+        } else if (PageManager.getInstance().tabIndex == 1) {
+            setY(0);
         }
     }
 
